The tab strip does not reliably bring the selected tab into view. When a tab is selected, the strip scrolls by an amount that grows with the tab's index rather than with where the tab actually sits. It only scrolls when the move matches a left/right guess. It does nothing at all for a tab that is off screen or not laid out yet, which includes the start tab passed to setData. Whenever a tab is selected, by click, by paging or at start-up, the strip should scroll so that tab sits as close to the middle as the ends allow. It should stay that way when the strip's width changes.

Today scrollToItem asks the layout manager for the selected tab's view and gives up when there is none. When there is a view, two direction checks decide what happens. If the view's left edge is at or past center (half the screen width) and lastPosition is below the new position, it calls smoothScrollBy with 20 dp times position. If the right edge is at or before center and lastPosition is above the new position, it scrolls by minus 20 dp times position, and for position 0 it adds smoothScrollToPosition(0). The distance never looks at the tab's real coordinates. At a density of 3, selecting position 3 from position 1 scrolls 180 px whether the tab is 10 px or 500 px right of the middle. Selecting position 9 from 8 scrolls 540 px, which can throw the tab off the left side.

The null check causes the second problem. findViewByPosition returns null for any tab that is not attached, so a selection outside the current viewport does not scroll at all. lastPosition also keeps its old value, so the next direction comparison is off. setData calls setCurrentItem right after setupAdapter. On the first call nothing has been laid out, so the start tab is never brought into view. A caller that opens on, say, tab 6 of 10 sees tabs 0 to 3 and no highlighted title. CommonTabView also drives setCurrentItem from page changes, so swiping the pager across several pages hits the same dead end as soon as the target title is off screen.

I want one rule in place of the two heuristics: centre the selected tab in the strip's content area. When the view exists, the distance is simply the tab's midpoint minus the strip's midpoint. The strip's midpoint is getPaddingLeft() plus half of the width between the paddings. Direction no longer matters, so lastPosition and center both go. center was only a screen-based stand-in for the midpoint, and it was wrong whenever the view is narrower than the screen. With lastPosition gone, nothing is carried between calls that could go stale.

The ends need no special code. RecyclerView stops a smooth scroll when it cannot scroll further, so centring position 0 produces a negative dx that runs until the first tab rests against the left padding. That replaces the extra smoothScrollToPosition(0), which only existed to repair the old formula at the start. When all titles fit, which is exactly the case where calculateItemSpacing spreads them across availableWidth, nothing can scroll and every request is a no-op. I skip the call when dx is 0 so that re-selecting an already centred tab does not start a zero-length animation.

An example with a laid-out tab: the strip is 1080 px wide with 60 px padding on each side, and the tab spans 800 to 1000. The strip midpoint is 60 + 960 / 2 = 540, the tab midpoint is 900, so the new code scrolls 360 px to the right. Under the present lines the same tab at position 3, reached from position 1, scrolls 180 px. Reached from position 4 it does not scroll at all, because its left edge is past the midpoint and the right-half branch requires lastPosition below position.

For a tab with no view, I considered RecyclerView's own smoothScrollToPosition. With a LinearLayoutManager that only scrolls until the tab is barely visible at the nearest edge, and the first-layout case would still be left without a target. The layout manager's scrollToPositionWithOffset is better suited. It records a pending position and an offset from the start padding and applies them on the next layout pass, whether that is the first layout or a relayout. It also fixes any gap at either end, so asking for tab 0 or the last tab with a large offset still leaves the row flush with the padding. The catch is that the offset needs the tab's width, and an unattached tab has not been measured.

The estimate uses what the class already owns. textPaint is set to the same 14 sp the titles are measured at in calculateItemSpacing, and each title carries itemSpacing / 2 as left and right margin. So a tab is roughly its title's text bounds plus itemSpacing wide. The small dot and any padding in the item layout are ignored, so the result is close to the middle rather than exact. That is acceptable for a jump to a distant tab, and the next selection of a visible tab uses real coordinates anyway. The bounds field is declared but unused today, so the estimate can reuse it instead of allocating a Rect per call. I call stopScroll before the jump so a smooth scroll still running from an earlier selection does not fight the pending position.

An example without a view: position 7 is off screen, its title measures 120 px, and itemSpacing is 60 px, so the estimate is 180 px. With a 960 px content width the offset is (960 - 180) / 2 = 390, and after the next layout the tab starts 390 px after the left padding, centred to within the estimate's error. Under the present lines nothing moves. If the estimate is wider than the content area, the offset would go negative, so I clamp it at 0 and the tab starts at the left padding.

Before the first layout getWidth() is 0, so the content width cannot come from the view. In that case I fall back to availableWidth, the screen width minus both paddings that setItemPadding keeps. It is the same figure calculateItemSpacing lays the titles out against, so the first-layout estimate agrees with the spacing just computed. Once the view has a width, the real one wins. That also covers a strip that does not span the whole screen, which the present center value never did.

A width change is the one case where the selection can drift without anyone calling setCurrentItem. After a rotation the tabs are laid out again under the old scroll offset, and the selected title can end up anywhere. So I override onSizeChanged. When a previous non-zero width existed and the width really changed, I look up which tab carries the selected flag and post a call to scrollToItem. I skip the first sizing, because a selection made before it is already queued through scrollToPositionWithOffset. The call is posted because onSizeChanged runs inside layout, and by the time the posted runnable executes the new layout is done and findViewByPosition returns real coordinates. The runnable checks the index against the current tabs list, because setData may have swapped in a shorter list in between.

Finding the selected tab is a small loop over tabs that returns the first index whose item is non-null and selected, or NO_POSITION. RecyclerView defines that constant and this class extends RecyclerView. The loop sits next to clearSelection, which walks the same list. I deliberately do not cache the index in a field, because the selected flags on TabItem are the single source of truth and a field could drift from them the way lastPosition did.

Several things stay as they are. setCurrentItem keeps its bounds check, its clearSelection, its null check on the item and its notifyDataSetChanged. setData still reports the start tab to the listener with a null view. setItemPadding, calculateItemSpacing and the adapter's binding do not change. The file header comment says selection "may scroll the strip", so I rewrite that to say the strip scrolls the tab towards the middle. The note in setData about ordering gains a sentence explaining that on the first call the start tab is placed by the layout pass rather than by an animated scroll.

A test should pin down three things. First, selecting a laid-out tab whose midpoint is off centre scrolls by exactly the midpoint difference: 360 px in the 1080/60/800–1000 example. Second, setData with a start position beyond the first screen results, after one layout, in that tab being attached and roughly centred rather than absent. Third, selecting the first and last tabs leaves the row flush with the padding with no gap. A rotation-style width change with a middle tab selected should end with that tab centred again, and re-selecting the centred tab should not start a scroll.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows a row of tab titles, marks one as selected and spreads the
  * titles across the screen when they fit. setData measures the titles at 14 sp to pick the gap
  * between them, creates or refreshes the adapter, then selects the start tab. Selection clears
- * every tab's flag, sets the chosen one, may scroll the strip and redraws. The adapter writes half
+ * every tab's flag, sets the chosen one, scrolls the strip so that tab sits as near the middle as
+ * the ends allow, and redraws. The adapter writes half
  * the gap as each title's left and right margin and colours the selected title; clicks select the
  * tab first and then go to the outer listener.
  */
@@ -50,16 +51,6 @@
      * construction.
      */
     private float totalWidth;
-    /**
-     * Last position scrollToItem handled; -1 until a tab that is laid out gets selected, and
-     * compared with the new position to tell the direction.
-     */
-    private int lastPosition = -1;
-    /**
-     * Horizontal midpoint of the screen in px, used to tell whether a selected tab lies in the
-     * left or right half.
-     */
-    private float center;
     private Rect bounds;
     private Paint textPaint;
 
@@ -102,6 +93,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size needs nothing here: a selection made before it is applied by the layout
+        // itself. A later width change, such as a rotation, lays the tabs out again under the old
+        // scroll offset, so the selected tab is centred again once that layout is done.
+        if (oldw != 0 && w != oldw) {
+            final int selected = getSelectedPosition();
+            if (selected != NO_POSITION) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != tabs && selected < tabs.size() && tabs.get(selected) != null) {
+                            scrollToItem(selected);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private void initView() {
@@ -121,7 +133,6 @@
             }
         });
         totalWidth = DensityUtil.getScreenSize().first;
-        center = totalWidth * 0.5f;
         // totalWidth must already be set here, since availableWidth is derived from it.
         setItemPadding(padding);
     }
@@ -144,7 +155,9 @@
         // margins.
         calculateItemSpacing(tabItems);
         setupAdapter();
-        // setCurrentItem calls the adapter, so it has to run after setupAdapter.
+        // setCurrentItem calls the adapter, so it has to run after setupAdapter. On the first call
+        // no tab is laid out yet, so the start tab is placed by the next layout pass instead of
+        // by an animated scroll.
         setCurrentItem(position);
         if (null != itemClickListener) {
             // The start tab is reported with a null view, so listeners cannot rely on the view
@@ -209,28 +222,62 @@
         }
     }
 
+    private int getSelectedPosition() {
+        if (null == tabs)
+            return NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, or as near to it as the
+     * ends allow. The tab at position must not be null.
+     */
     private void scrollToItem(int position) {
-        // findViewByPosition returns null for a tab that is not laid out; then nothing scrolls and
-        // lastPosition keeps its old value.
+        int contentWidth = getContentWidth();
         View view = layoutManager.findViewByPosition(position);
-        if (view != null) {
-            // 选中项位于右半部分且向右切换时，向右滚动
-            if (view.getLeft() >= center && lastPosition < position) {
-                // The distance grows with the index: 20 dp times position, e.g. 60 dp for the tab
-                // at position 3.
-                smoothScrollBy((int) DensityUtil.dpToPx(context, 20) * position, 0);
-            }
-            // 选中项位于左半部分且向左切换时，向左滚动
-            if (view.getRight() <= center && lastPosition > position) {
-                smoothScrollBy(-(int) DensityUtil.dpToPx(context, 20) * position, 0);
-                if (position == 0){
-                    // Returning to the first tab also scrolls until position 0 is in view.
-                    smoothScrollToPosition(0);
-                }
-            }
-
-            lastPosition = position;
-        }
+        if (view != null && getWidth() > 0) {
+            // 选中项居中：按选中项中点与列表中点的差值滚动，两端由RecyclerView自行截停
+            int viewCenter = (view.getLeft() + view.getRight()) / 2;
+            int stripCenter = getPaddingLeft() + contentWidth / 2;
+            int dx = viewCenter - stripCenter;
+            if (dx != 0) {
+                smoothScrollBy(dx, 0);
+            }
+            return;
+        }
+        // A tab that is off screen, or any tab before the first layout, has no view to measure.
+        // Its width is estimated, and the layout manager places it on the next layout pass,
+        // closing any gap this would leave at either end.
+        stopScroll();
+        int offset = (contentWidth - estimateItemWidth(position)) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+    }
+
+    /**
+     * Width between the paddings; before the first layout the screen-based availableWidth stands
+     * in, the same width calculateItemSpacing fits the titles into.
+     */
+    private int getContentWidth() {
+        if (getWidth() > 0) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Title width at the measuring text size plus the two half-gap margins convert sets. The dot
+     * and any padding in the item layout are left out, so the result is approximate.
+     */
+    private int estimateItemWidth(int position) {
+        String name = tabs.get(position).getTabName();
+        textPaint.getTextBounds(name, 0, name.length(), bounds);
+        return bounds.width() + itemSpacing;
     }
 
     /**
